The permission explanation screen picks its icon and title from two parallel arrays by a bare index, and picks the detail line by comparing the chosen title against hard-coded strings. Rewording any title silently loses its detail. Seven of the thirteen screens never get a specific detail: editing contacts, ringtones, pictures, wallpaper videos, the install package and avatar editing all show only the generic "开启全部权限才能正常使用哦". Each screen should own its icon, title and detail, so the three always stay together. Every screen should tell the user which permission to turn on. Existing icons, titles and request-type choices must not change.

Today the fragment keeps `permissionIcons` and `permissionTexts` as two 13-entry arrays that have to be read at the same index. `initViews` turns the permission name and `requestType` into a number from 0 to 12. `showPermissionTip` uses that number to look up both arrays. It then runs a chain of `TextUtils.equals` checks against literal titles to decide whether to overwrite the detail line. The javadoc on the arrays already warns that they must change together. The comment in `showPermissionTip` also admits that editing a title drops its detail. So the weakness is known, and it is written down in the file.

The practical effect is visible in the title chain. Only "展示来电号码", "存储来电视频", "查看下载视频", "查看本地视频", "展示联系人备注" and "使用相机功能" match, which means indices 0, 1, 9, 10, 2 and 3. Every other screen keeps the generic line that `initViews` sets before branching. Index 8, reached with `requestType` "wallpaper", needs the storage permission, yet it says only "开启全部权限才能正常使用哦". The same is true of "bell", "picture", "updateVersion" and "editIcon", and of WRITE_CONTACTS at index 4. A user landing on those screens is not told which switch to flip.

I want one small value per screen holding icon, title and detail together. A private static nested class with three final fields is enough. Naming each tip as a constant then replaces the magic numbers in `initViews` with names that say what they are. `showPermissionTip` becomes three setter calls with no string comparison at all. Renaming a title then cannot affect the detail, because nothing is looked up by title any more.

I consider keeping the arrays and adding a third parallel array of details. That is the smallest step the current shape invites. But it makes the existing hazard worse: three arrays to keep aligned instead of two, still addressed by bare integers. I also consider a switch on the index inside `showPermissionTip`. That keeps the numbers and only moves the title matching into case labels. Neither fixes the coupling, so I am replacing the structure itself.

The storage branch is the other awkward part. It has seven `if` and `else if` arms. Five of them repeat `!TextUtils.isEmpty(requestType) &&` even though the literal-first `equals` already returns false for null, and the last two arms drop that guard. This is a lookup from a string to a tip, so I make it one: a static `Map<String, PermissionTip>` filled in a static block with keys "bell", "picture", "wallpaper", "downloadVideo", "localVideo", "updateVersion" and "editIcon". The branch becomes a `get` plus a fallback to the incoming-call video tip. That needs `java.util.HashMap` and `java.util.Map` imports, which I add. Both are standard library.

I have to check that the map reproduces the old selection exactly. `HashMap.get(null)` returns null without throwing, so an absent `requestType` falls back to the video tip, just as the final `else` did with index 1. An empty string is not a key, so it also falls back, which matches the old behaviour. That case failed every `isEmpty` guard, and `"wallpaper".equals("")` and `"editIcon".equals("")` are false. Keys are matched case-sensitively, exactly as `String.equals` did. The old arms had no overlapping conditions, so their order never mattered and a map loses nothing.

Each tip must carry the same icon and title as its old index. PHONE_TIP uses `permission_read_phone_icon` with "展示来电号码". The default storage tip uses `permission_stograge_icon` with "存储来电视频". READ_CONTACTS uses `permission_read_contacts_icon`. CAMERA uses `permission_use_camera`. WRITE_CONTACTS uses `permission_write_contacts`. In the map, "bell" uses `stograge_bell_icon` and "wallpaper" uses `permission_stograge_icon`. The remaining five keys use `stograge_picture_icon`. Their titles are copied character for character from `permissionTexts`.

For details, the six screens that had one keep the same text. The phone tip keeps "请开启【电话】和【通话记录】权限". The camera tip keeps "请开启【相机】权限". The read-contacts tip keeps "请开启【联系人】或【通讯录】权限". The storage video tips keep "请开启【存储】权限". The new details follow from which permission each screen actually sits under in `initViews`. Every tip reached through the storage branch gets "请开启【存储】权限". The write-contacts tip gets the contacts line, since it is the same contacts permission group. I pull the storage and contacts strings into constants because several tips share them, and I pull the generic line into a constant too.

Index 6, "修改系统铃声" with `motify_system_bell`, is never chosen by `initViews`. No branch passes 6. I keep it as a named tip rather than drop it, because it was part of the table, and I give it a detail that names the system-settings permission. I note in its comment that no branch selects it yet, so the next person does not go looking for the caller.

The generic line still has a job. `initViews` sets it before the empty-permission early return, and that return happens after `getActivity().finish()` in `initData` when the argument is missing. The screen may flash briefly there, so the generic text stays for that path. The comment above that `setText` currently says it also stays "for every tip that showPermissionTip does not override". That becomes false, because every tip now sets its own detail, so I correct it. The file header says the same thing about "two parallel arrays" and the detail being "replaced only for some titles". The `initData` comment says null falls back to "index 1", and the storage-branch comment speaks of indices 5, 8 and 1. All of those need rewording to match the named tips. The array javadoc and the "Index must be 0 to 12" javadoc go away with what they describe. Without an index there is also no `ArrayIndexOutOfBoundsException` to warn about.

Two examples show the difference. With WRITE_EXTERNAL_STORAGE and `requestType` "wallpaper", the current code picks index 8 and shows `permission_stograge_icon` and "存储壁纸视频". The title check finds no match, so the detail stays "开启全部权限才能正常使用哦". With the new code the same icon and title appear, and the detail reads "请开启【存储】权限". With READ_EXTERNAL_STORAGE and no `requestType`, the current code picks index 1, and the new code falls back to the video tip. Both show "存储来电视频" with the storage detail, so nothing changes for that caller.

Callers are unaffected. Both dialog activities only construct the fragment with `new PermissionMustFragment()` and, probably, pass the "MustPermission" and "requestType" arguments, which I do not touch. The ButterKnife binding refers to the three `@BindView` fields, which stay as they are. `showPermissionTip` is private, so changing its parameter from `int` to the tip type breaks no one. The fields named by the generated binding keep their names and types.

A test should pin down the icon and title for each of the seven request-type keys, plus null and an unknown string, under both storage permissions. The expected values come from the old arrays. It should assert that every reachable screen now has a non-generic detail, and that the empty-permission path still shows the generic line. A permission outside the chain, such as a location permission, should still land on the phone tip, as the final `else` does today.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation screen for one required permission, chosen from the fragment's arguments.
  * initData reads the permission name and an optional request type, finishing the host activity
- * when the name is missing. initViews maps that pair to an index into two parallel arrays of icons
- * and titles, and showPermissionTip applies the index. The detail line starts as a generic message
- * and is replaced only for some titles.
+ * when the name is missing. initViews maps that pair to one PermissionTip, which carries its own
+ * icon, title and detail line, and showPermissionTip applies it. The generic detail line is only
+ * left in place when no permission name was given.
  */
 package com.bralazo.beautyshow.view.fragment;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -31,19 +34,61 @@
     TextView mPermissionDetail;
 
     /**
-     * Parallel to permissionTexts: one index picks an icon and its title, so the two 13-entry
-     * arrays must change together.
+     * Everything one explanation screen shows. Keeping the icon, title and detail together means a
+     * title can be reworded without losing its detail line.
      */
-    private int[] permissionIcons = {R.drawable.permission_read_phone_icon, R.drawable.permission_stograge_icon,
-            R.drawable.permission_read_contacts_icon, R.drawable.permission_use_camera,
-            R.drawable.permission_write_contacts, R.drawable.stograge_bell_icon,
-            R.drawable.motify_system_bell,R.drawable.stograge_picture_icon,
-            R.drawable.permission_stograge_icon, R.drawable.stograge_picture_icon,
-            R.drawable.stograge_picture_icon, R.drawable.stograge_picture_icon,
-            R.drawable.stograge_picture_icon};
-    private String[] permissionTexts = {"展示来电号码", "存储来电视频",
-     "展示联系人备注", "使用相机功能", "编辑联系人", "存储铃声", "修改系统铃声", "存储图片", "存储壁纸视频","查看下载视频",
-            "查看本地视频","开启存储权限下载安装包","头像编辑"};
+    private static final class PermissionTip {
+        final int icon;
+        final String title;
+        final String detail;
+
+        PermissionTip(int icon, String title, String detail) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    private static final String GENERIC_DETAIL = "开启全部权限才能正常使用哦";
+    private static final String STORAGE_DETAIL = "请开启【存储】权限";
+    private static final String CONTACTS_DETAIL = "请开启【联系人】或【通讯录】权限";
+
+    private static final PermissionTip PHONE_TIP = new PermissionTip(
+            R.drawable.permission_read_phone_icon, "展示来电号码", "请开启【电话】和【通话记录】权限");
+    private static final PermissionTip STORAGE_VIDEO_TIP = new PermissionTip(
+            R.drawable.permission_stograge_icon, "存储来电视频", STORAGE_DETAIL);
+    private static final PermissionTip READ_CONTACTS_TIP = new PermissionTip(
+            R.drawable.permission_read_contacts_icon, "展示联系人备注", CONTACTS_DETAIL);
+    private static final PermissionTip CAMERA_TIP = new PermissionTip(
+            R.drawable.permission_use_camera, "使用相机功能", "请开启【相机】权限");
+    private static final PermissionTip WRITE_CONTACTS_TIP = new PermissionTip(
+            R.drawable.permission_write_contacts, "编辑联系人", CONTACTS_DETAIL);
+    /** Kept with the other tips; no branch in initViews selects it yet. */
+    private static final PermissionTip SYSTEM_BELL_TIP = new PermissionTip(
+            R.drawable.motify_system_bell, "修改系统铃声", "请开启【修改系统设置】权限");
+
+    /**
+     * Storage tips keyed by the requestType argument. A missing or unknown type falls back to
+     * STORAGE_VIDEO_TIP.
+     */
+    private static final Map<String, PermissionTip> STORAGE_TIPS = new HashMap<>();
+
+    static {
+        STORAGE_TIPS.put("bell", new PermissionTip(
+                R.drawable.stograge_bell_icon, "存储铃声", STORAGE_DETAIL));
+        STORAGE_TIPS.put("picture", new PermissionTip(
+                R.drawable.stograge_picture_icon, "存储图片", STORAGE_DETAIL));
+        STORAGE_TIPS.put("wallpaper", new PermissionTip(
+                R.drawable.permission_stograge_icon, "存储壁纸视频", STORAGE_DETAIL));
+        STORAGE_TIPS.put("downloadVideo", new PermissionTip(
+                R.drawable.stograge_picture_icon, "查看下载视频", STORAGE_DETAIL));
+        STORAGE_TIPS.put("localVideo", new PermissionTip(
+                R.drawable.stograge_picture_icon, "查看本地视频", STORAGE_DETAIL));
+        STORAGE_TIPS.put("updateVersion", new PermissionTip(
+                R.drawable.stograge_picture_icon, "开启存储权限下载安装包", STORAGE_DETAIL));
+        STORAGE_TIPS.put("editIcon", new PermissionTip(
+                R.drawable.stograge_picture_icon, "头像编辑", STORAGE_DETAIL));
+    }
 
 
     @Override
@@ -62,7 +107,7 @@
             getActivity().finish();
         }
         // When the argument is absent requestType stays null, and the storage branch then falls
-        // back to index 1.
+        // back to the incoming-call video tip.
         if(getArguments().getString("requestType")!=null){
             requestType = getArguments().getString("requestType");
         }
@@ -70,75 +115,45 @@
 
     @Override
     public void initViews(View view) {
-        // Set before branching so it stays as the detail text for the early return and for every
-        // tip that showPermissionTip does not override.
-        mPermissionDetail.setText("开启全部权限才能正常使用哦");
+        // Set before branching so it is the detail text shown on the early return; every tip
+        // passed to showPermissionTip replaces it with its own detail.
+        mPermissionDetail.setText(GENERIC_DETAIL);
 
         if (TextUtils.isEmpty(mustPermission)) {
             return;
         }
 
-        // Permissions not named in this chain fall to the final else and get index 0, the same tip
-        // as READ_PHONE_STATE.
+        // Permissions not named in this chain fall to the final else and get PHONE_TIP, the same
+        // tip as READ_PHONE_STATE.
         if (mustPermission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            showPermissionTip(0);
+            showPermissionTip(PHONE_TIP);
         } else if (mustPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || mustPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Storage permissions are split by requestType. For example, "bell" gives index 5,
-            // "wallpaper" 8, and null or an unknown value 1. The equals calls on literals already
-            // return false for null.
-            if (!TextUtils.isEmpty(requestType) && "bell".equals(requestType)){
-                showPermissionTip(5);
-            }else if (!TextUtils.isEmpty(requestType) && "picture".equals(requestType)){
-                showPermissionTip(7);
-            }else if (!TextUtils.isEmpty(requestType) && "downloadVideo".equals(requestType)){
-                showPermissionTip(9);
-            }else if (!TextUtils.isEmpty(requestType) && "localVideo".equals(requestType)){
-                showPermissionTip(10);
-            }else if (!TextUtils.isEmpty(requestType) && "updateVersion".equals(requestType)){
-                showPermissionTip(11);
-            }else if ("wallpaper".equals(requestType)){
-                showPermissionTip(8);
-            }else if("editIcon".equals(requestType)){
-                showPermissionTip(12);
-            }else {
-                showPermissionTip(1);
-            }
+            // Storage permissions are split by requestType. For example, "bell" gives the ringtone
+            // tip, and null, an empty or an unknown value the incoming-call video tip. HashMap.get
+            // accepts null and simply finds nothing.
+            PermissionTip storageTip = STORAGE_TIPS.get(requestType);
+            showPermissionTip(storageTip != null ? storageTip : STORAGE_VIDEO_TIP);
         } else if (mustPermission.equals(Manifest.permission.READ_CONTACTS)) {
-            showPermissionTip(2);
+            showPermissionTip(READ_CONTACTS_TIP);
         } else if (mustPermission.equals(Manifest.permission.CAMERA)) {
-            showPermissionTip(3);
+            showPermissionTip(CAMERA_TIP);
         }else if (mustPermission.equals(Manifest.permission.WRITE_CONTACTS)){
-            showPermissionTip(4);
+            showPermissionTip(WRITE_CONTACTS_TIP);
         }else {
-            showPermissionTip(0);
+            showPermissionTip(PHONE_TIP);
         }
     }
 
     /**
-     * Index must be 0 to 12, the arrays' bounds; anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the tip's icon, title and detail line together, so every screen names the permission
+     * it needs.
      */
-    private void showPermissionTip(int index) {
+    private void showPermissionTip(PermissionTip tip) {
 
-        mPermissionImg.setBackgroundResource(permissionIcons[index]);
-        mPermissionTitle.setText(permissionTexts[index]);
-
-        // The specific detail is chosen by comparing title strings, so editing a title in
-        // permissionTexts silently drops its detail. Indices 0, 1, 2, 3, 9 and 10 get one; the
-        // others keep the generic line set in initViews.
-        if (TextUtils.equals(permissionTexts[index], "展示来电号码")) {
-            mPermissionDetail.setText("请开启【电话】和【通话记录】权限");
-        } else if (TextUtils.equals(permissionTexts[index], "存储来电视频")||
-                TextUtils.equals(permissionTexts[index], "查看下载视频")||
-                TextUtils.equals(permissionTexts[index], "查看本地视频")
-                ) {
-            mPermissionDetail.setText("请开启【存储】权限");
-        } else if (TextUtils.equals(permissionTexts[index], "展示联系人备注")) {
-            mPermissionDetail.setText("请开启【联系人】或【通讯录】权限");
-        } else if (TextUtils.equals(permissionTexts[index], "使用相机功能")) {
-            mPermissionDetail.setText("请开启【相机】权限");
-        }
+        mPermissionImg.setBackgroundResource(tip.icon);
+        mPermissionTitle.setText(tip.title);
+        mPermissionDetail.setText(tip.detail);
     }
 
     @Override
